The open-file guard used by the channel and infrared tests can blame the work for the wrong things. Its starting count is taken before the first run, so anything the work opens once and keeps for good, such as a database or a cache, counts as if it were leaked. It also compares single snapshots, which short-lived descriptors from other threads can push up. Its failure message counts again, so the number shown can differ from the one that failed. The guard should count only what the repeated runs leave open and report exactly that number.

Today `leavesNoFileOpen` takes one reading of `/proc/self/fd` through `openFiles`, runs the work 20 times, and fails if a second reading exceeds the first by 10 or more. The comment above the baseline already admits the first weakness: the count is taken before the first run, so descriptors that the first run opens and keeps also count. The comment inside the failure branch admits the second: the message calls `openFiles()` again, so the number it prints is a fresh reading and not the difference that was checked.

The first of these is the real bug. Lazy, one-time opens are normal in the code these tests exercise. The guard wraps things like `IrDeviceCache.getInstance().refreshAll(app)`, and a cache singleton or the provider's database probably opens its files on first use and holds them for the life of the process. That is not a leak, but under the present lines it uses up part of the tolerance of 10 that is meant for unrelated noise. Take work that opens three descriptors on its first call, keeps them, and leaks nothing. The present check starts at the count before that call and ends with those three still open, so the difference is 3 plus whatever other threads happen to hold at that moment. Seven transient descriptors elsewhere are enough to reach 10 and fail a test that has no leak.

The second problem makes such a failure harder to read. If the check sees 10 and the recount a moment later sees 9, the test fails with "9 more files open", which looks as if it should have passed. A failure message in a test helper must report the value that actually failed, so I compute the difference once, keep it in a local, and use it for both the comparison and the message. The message keeps its present form, a number followed by " more files open"; only the number now matches the check.

For the one-time opens, I run the work once before the baseline. Whatever that first run opens and keeps is then already counted in the starting figure. The 20 measured runs follow unchanged, so a real leak of one descriptor per run still adds 20 to the difference and still fails against the unchanged threshold of 10. I considered subtracting a per-run estimate or raising the threshold, but both loosen the check for every caller. A warm-up run only moves the baseline past the point where the work settles into its steady state, and it matches how the javadoc already describes the work's own files: "one or more per run".

The warm-up does change one case, and I accept it deliberately. A leak that happens only on the very first call is no longer seen. Under the present lines such a leak would also have needed 10 or more descriptors at once to fail, and a single first-call open is not distinguishable from legitimate lazy initialisation from outside anyway. What the guard is for is leaks that grow with use, and that part stays as strict as it is.

The third weakness is the snapshot itself. `openFiles` lists the directory once, and the javadoc already allows for "the rest of the process's comings and goings", meaning other threads that open and close files while the test runs. A descriptor such a thread holds for only a moment inflates a single reading. I read the count a few times, 20 ms apart, and keep the lowest. A descriptor that stays open, which includes every real leak, is in every reading, so the minimum still contains it. A descriptor that comes and goes is likely absent from at least one reading and so drops out. This applies at both ends: a transient one at the baseline no longer lowers the apparent difference, and one at the end no longer raises it.

That sampling sleeps, and `Thread.sleep` throws the checked `InterruptedException`. `leavesNoFileOpen` takes a `Runnable` and declares nothing, and the infrared test passes it a lambda. Adding a `throws` clause could break callers whose test methods do not declare it, so the new helper catches the interruption, restores the thread's interrupt flag and stops sampling with the lowest count it has so far. Each guarded call costs four short sleeps at each end, which is small next to 21 runs of real work.

I keep `openFiles` as it is, including its behaviour on systems without `/proc/self/fd`. Its comment stays true, and the new sampling helper only calls it repeatedly. The javadoc and the comment above the baseline both describe the old behaviour. The javadoc has to say that the work runs once first and that only the following 20 runs are judged, and the comment about descriptors from the first run counting as well is now false and has to go. The comment in the failure branch about the recount becomes false too and gets replaced.

Two inputs show the difference. Work that opens three files on first use, keeps them and leaks nothing: the present lines see at least 3 and fail if noise adds 7. With the warm-up and sampled counts the difference is about 0 and it passes. Work that leaks one descriptor per call: the present lines see 20 or more and fail, perhaps reporting a slightly different number. The new lines see 20 from the measured runs, since the warm-up's leaked descriptor is already in the baseline, and fail with "20 more files open", the same figure that was compared. A test of the helper itself should pin down both cases: a `Runnable` that opens a stream once into a static field must pass, and one that opens a stream on every call without closing it must fail with a message whose number is at least 20.

@@ -63,22 +63,43 @@
     }
 
     /**
-     * Runs the work 20 times and fails when it left files open: its own are one or more per run,
-     * the rest of the process's comings and goings a few at most.
+     * The lowest of a few counts taken 20 ms apart. A descriptor that stays open is in every one of
+     * them, while one that another thread holds only for a moment is likely missing from some.
+     */
+    private static int settledOpenFiles() {
+        int lowest = openFiles();
+        for (int i = 1; i < 5; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Keep the interruption for the caller and go with the counts taken so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            lowest = Math.min(lowest, openFiles());
+        }
+        return lowest;
+    }
+
+    /**
+     * Runs the work once, then 20 times more, and fails when those 20 runs left files open: its own
+     * are one or more per run, the rest of the process's comings and goings a few at most.
      */
     public static void leavesNoFileOpen(Runnable work) {
-        // The count is taken once before the runs, so descriptors the first run opens and keeps
-        // count as well.
-        int open = openFiles();
+        // The first run may open files that stay open for the rest of the process, such as a
+        // database or a cache, which is no leak. It runs before the count is taken, so only what
+        // the following runs keep open counts.
+        work.run();
+        int open = settledOpenFiles();
         for (int i = 0; i < 20; i++) {
             work.run();
         }
         // A threshold of 10 lets a few unrelated descriptors pass, while one leaked descriptor per
         // run, 20 in all, fails.
-        if (openFiles() - open >= 10) {
-            // The count is taken again here, so the message can differ slightly from the value
-            // just checked.
-            fail((openFiles() - open) + " more files open");
+        int more = settledOpenFiles() - open;
+        if (more >= 10) {
+            // The message gives the very number that failed the check.
+            fail(more + " more files open");
         }
     }
 
